When code asks a sheet axis to bring a far-away row or column into view, ensureVisible only ever puts it at an edge: first in the view when it lies before, last when it lies after. Someone jumping to a cell then sees nothing of what comes before or after it.

Please add a call, ensureCentered(int rc), that brings an off-screen entry to the middle instead. It should leave the view alone when the entry is already fully shown or cannot scroll, and waste no space near the end of the sheet. Existing calls must behave as they do now.

The layout knows two kinds of pending scroll request today. ensureVisible compares rc with the first scrolling index and with getLastFull: below the first it raises m_toFirst, past the last it raises m_toLast, and in both cases it stores rc in m_targetPos. In between it returns false and nothing moves. The field comments say what follows: the next relayout starts from the target, or ends at it when m_toLast is set.

That suits cursor movement, where the target is one step outside the view. It is poor for a jump. Say five rows of 20 pixels fit, and rows 10 to 14 are shown. ensureVisible(35) stores target 35 with m_toLast, so row 35 becomes the bottom row and nothing after it is seen. ensureVisible(5) stores target 5 with m_toFirst, so row 5 becomes the top row with nothing before it. Whoever lands there usually wants the surroundings on both sides.

A caller could try to fake this by subtracting half a page from the index and calling setFirst, but an index count is not a pixel count. Rows differ in height, some are hidden, and the room left after the header and the frozen band is only settled inside relayout, once the frozen spans are placed. SSView already reads positions through calcPos and getPosStart, yet making every caller repeat that arithmetic would spread the layout's own job around. It belongs here.

So I add a third request beside the two existing ones: a flag m_toCenter, with m_targetPos holding the index to centre. Relayout resolves it at the point where m_toLast is resolved, just after spanCount is set, and turns it into an ordinary first request. Everything after that point sees only a start index, so the pass that places the scrolling spans needs no change. I prefer this to computing the start index inside ensureCentered itself, because sizes, limits or frozen entries may still change before the layout runs.

The computation sits in a helper, centeredFirst. The usable height is m_limit minus m_headerEnd minus 1, because the first scrolling pixel is m_headerEnd + 1 and m_limit is the position just past the last usable one. Subtracting the target's own size leaves the spare pixels, and half of them go before the target. Walking backward from the target, I take each entry that still fits whole into that half. The earliest one taken becomes the start.

With m_headerEnd at 19 and m_limit at 120, there are 100 usable pixels. For row 35 at 20 pixels the spare is 80, so 40 go before it. Rows 34 and 33 use them up and row 32 would overrun, so the start is 33 and the view shows 33 to 37. For row 5 the same arithmetic gives a start of 3 and a view of 3 to 7. In both cases the target is the middle row of five.

The end of the sheet needs care. If row 36 is the last one, a start of 33 would leave 20 blank pixels at the bottom. The helper therefore first walks forward from the target and counts what the entries after it can really fill, stopping at m_lastRC or once the half is covered. Whatever remains is added to the room before. Here only 20 of the 40 pixels are used, so the room before becomes 60 and the start is 32, showing 32 to 36. The start of the sheet takes care of itself: the backward walk stops at the lower bound, and later entries fill the rest.

Hidden entries have size zero and must neither count nor become the start. A sheet can hide a very long run of rows, so on a zero size both walks jump to the end of the block reported by headerInfo rather than stepping through it. I also guard the jump with Math.max and Math.min, so that each walk always advances whatever the block says. If the target itself is hidden it simply contributes no pixels, and the view centres on the place where it would be.

A target taller than the view makes the spare negative. The forward walk then does nothing, the first visible entry before the target overruns at once, and the start is the target itself. Its beginning is shown, which is the best available. When the spare is odd, the extra pixel goes to the part after the target.

The requests must not leak into one another, since they share m_targetPos. If setFirst follows ensureCentered before a layout has run, a flag left standing would centre the new target instead of starting at it. So setFirst and both requesting branches of ensureVisible clear m_toCenter, and ensureCentered clears m_toLast. The latest request wins between centring and the others. How setFirst treats an earlier m_toLast is a separate matter, and I leave it as it is. isChanged has to report the new flag too, otherwise a centring request alone would look like nothing pending. The copy method carries the other two flags, so it carries this one as well.

Some indexes cannot be centred. Anything below getMin, which probably means mostly frozen entries, does not take part in scrolling, and clamping such a target would only throw the user back to the top. ensureCentered returns false for it. An index already fully shown also returns false, because moving the view under a reader who can see the target is more disturbing than helpful. Like ensureVisible, this is judged by the last finished layout, and the comment says so.

With hiddenRows set there is probably no view at all, only a page being measured that may end at a page break before a centred target is even reached. For that mode I hand the call to ensureVisible. An index past m_lastRC is still accepted, and the helper clamps it to the last entry, which then sits at the bottom of a full view.

For existing callers nothing changes. With the new flag never raised, the added block in relayout is skipped, and setFirst and ensureVisible merely write false over false. One thing still has to be checked: the flags are package-private, so code elsewhere may raise m_toLast or write m_targetPos directly, and such code would not cancel a pending centring request.

Tests should pin the start index after layout with uniform 20-pixel entries: 33 for row 35 in the middle of the sheet, 32 when row 36 is last, and the lower bound for a target next to it. Others should cover a hidden run beside the target, a target taller than the view, and an already shown or frozen index returning false with no request pending. One more should call ensureCentered and then setFirst before the layout, and expect the setFirst index at the start.

@@ -2,8 +2,9 @@
  * Computes the pixel layout of one axis of a sheet pane: which row or column indexes are shown and
  * at which pixel ranges, kept in the spans array. With horizontal set it measures through the
  * painter's rowLayout and row page breaks, otherwise through colLayout and column breaks. Callers
- * record a request through setFirst, ensureVisible or the limit setters, which raise m_toFirst or
- * m_toLast. layout() then runs relayout only while a request is pending, placing frozen spans
+ * record a request through setFirst, ensureVisible, ensureCentered or the limit setters, which
+ * raise m_toFirst, m_toLast or m_toCenter.
+ * layout() then runs relayout only while a request is pending, placing frozen spans
  * first (indexes below spanCount) and then scrolling spans up to visibleSpanCount. The other
  * methods map between indexes and pixels from that result, and getScrollDelta compares it with a
  * copied snapshot.
@@ -22,6 +23,11 @@
      */
     boolean m_toFirst;
     /**
+     * Pending request to lay out so that m_targetPos is in the middle of the scrolling part;
+     * relayout turns it into a m_toFirst request. It is never pending together with m_toLast.
+     */
+    boolean m_toCenter;
+    /**
      * When set, relayout uses 2097151 as the next page break for the first entry.
      */
     boolean hasColumnFreeze;
@@ -92,7 +98,8 @@
      */
     int topRC;
     /**
-     * Index that the next relayout should start from, or end at when m_toLast is set.
+     * Index that the next relayout should start from, or end at when m_toLast is set, or put in
+     * the middle when m_toCenter is set.
      */
     int m_targetPos;
     int m_origin;
@@ -255,11 +262,13 @@
 
     void setFirst(int rc) {
         this.m_toFirst = true;
+        // The target is replaced, so an earlier centring request must not be applied to it.
+        this.m_toCenter = false;
         this.m_targetPos = rc;
     }
 
     boolean isChanged() {
-        return this.m_toFirst || this.m_toLast;
+        return this.m_toFirst || this.m_toLast || this.m_toCenter;
     }
 
     PageBreakList getBreaks() {
@@ -284,15 +293,90 @@
     boolean ensureVisible(int rc) {
         if (rc < this.m_firstRC.getIndex()) {
             this.m_toFirst = true;
+            this.m_toCenter = false;
             this.m_targetPos = rc;
             return true;
         } else if (rc <= getLastFull()) {
             return false;
         } else {
             this.m_toLast = true;
+            this.m_toCenter = false;
             this.m_targetPos = rc;
             return true;
         }
+    }
+
+    /**
+     * Like ensureVisible, but an index that is not fully shown is brought to the middle of the
+     * view instead of its edge. Returns true when a relayout was requested. An index already fully
+     * shown, judged by the last layout, or one that cannot scroll changes nothing.
+     */
+    boolean ensureCentered(int rc) {
+        // With hiddenRows the layout may end at a page break before a centred entry is reached.
+        if (isHiddenRows()) {
+            return ensureVisible(rc);
+        }
+        // Entries below the lower bound, such as the frozen ones, never take part in scrolling.
+        if (rc < getMin()) {
+            return false;
+        }
+        if (rc >= this.m_firstRC.getIndex() && rc <= getLastFull()) {
+            return false;
+        }
+        this.m_toCenter = true;
+        this.m_toLast = false;
+        this.m_targetPos = rc;
+        return true;
+    }
+
+    /**
+     * Returns the index the scrolling spans have to start from so that rc is in the middle of the
+     * room between m_headerEnd and m_limit. Example: m_headerEnd 19, m_limit 120 and sizes of 20
+     * leave 40 pixels on each side of rc 35, which gives 33; if 36 is the last index, the 20 pixels
+     * it leaves unused go to the front and the result is 32.
+     */
+    private int centeredFirst(int rc, int minRC) {
+        HeaderSizeCalculator sizes = getSizes();
+        if (rc > this.m_lastRC) {
+            rc = this.m_lastRC;
+        }
+        // The spare room is negative when rc alone is larger than the view; rc then comes first.
+        int spare = this.m_limit - this.m_headerEnd - 1 - sizes.measureSize(rc);
+        int before = spare / 2;
+        int after = spare - before;
+        // Measure how much of the room after rc can be filled before the entries run out.
+        int used = 0;
+        int next = rc + 1;
+        while (next <= this.m_lastRC && used < after) {
+            int size = sizes.measureSize(next);
+            if (size == 0) {
+                // a hidden entry: jump to the end of its range
+                next = Math.max(next, sizes.headerInfo(next).getLastRC());
+            }
+            used += size;
+            next++;
+        }
+        if (used < after) {
+            before += after - used;
+        }
+        // Walk backward as long as whole entries fit into the room before rc.
+        int first = rc;
+        int prev = rc - 1;
+        while (prev >= minRC) {
+            int size = sizes.measureSize(prev);
+            if (size == 0) {
+                // a hidden entry: jump to the start of its range
+                prev = Math.min(prev, sizes.headerInfo(prev).getFirstRC());
+            } else {
+                before -= size;
+                if (before < 0) {
+                    break;
+                }
+                first = prev;
+            }
+            prev--;
+        }
+        return first;
     }
 
     int nextVisible(int rc, int defValue) {
@@ -368,7 +452,8 @@
 
     /**
      * Rebuilds spans from m_targetPos in order: outline gutter and header, frozen spans, an
-     * optional backward fit for m_toLast, then scrolling spans until m_limit, m_lastRC or, with
+     * optional search for the start index for m_toCenter or m_toLast, then scrolling spans until
+     * m_limit, m_lastRC or, with
      * hiddenRows, a page break. It clears the pending flags, sets m_extent and breakRows, and
      * marks the painter dirty.
      */
@@ -460,6 +545,13 @@
             }
         }
         this.spanCount = this.visibleSpanCount;
+        // The room for scrolling spans is known only now that the frozen ones are placed, so a
+        // centring request becomes a first-request here.
+        if (this.m_toCenter) {
+            this.m_targetPos = centeredFirst(this.m_targetPos, minRC);
+            this.m_toCenter = false;
+            this.m_toFirst = true;
+        }
         // scrolled past the end: find the first position from which the last cells fill the view
         boolean doIt = this.m_toLast;
         while (doIt) {
@@ -946,6 +1038,7 @@
         this.horizontal = x.horizontal;
         this.m_toFirst = x.m_toFirst;
         this.m_toLast = x.m_toLast;
+        this.m_toCenter = x.m_toCenter;
         this.hiddenRows = x.hiddenRows;
         this.showOutlines = x.showOutlines;
     }
